When the log file cannot be written, this logger tells almost nothing useful. A failed open prints a bare stack trace that names neither the file nor the lost entry, and it repeats that trace for every message. A folder that cannot be created is not reported. Errors while writing to an opened file are swallowed without a trace. A logger built on a bare file name throws a NullPointerException at its callers. Failures should name the log file and keep the lost entry's text on standard error. Recovery should report how many entries were lost, and callers should never see an exception.

Every entry ends up in the synchronized `write`. That method checks the threshold and then calls `logFile.getParentFile().mkdirs()`. It opens a `PrintWriter` over a `FileWriter` in append mode and prints one tab-joined line. The only failure handling is a catch of `IOException` that calls `e.printStackTrace()`. The comment there says the entry is lost and callers never see an exception. When I read this as the person who has to work out why `portal.log` stopped growing, I find several gaps.

The first gap is the `mkdirs()` result, which is thrown away. If the log folder cannot be created, for example because a regular file sits where the folder should be, nothing says so at that point. The failure only shows up later as a `FileNotFoundException` from the `FileWriter` constructor. The second gap is that `PrintWriter` never throws. `println` on a writer whose underlying stream fails, say on a full disk, only sets an internal error flag. Nothing reads that flag, so those entries disappear with no trace at all. The `catch` block only ever sees errors from opening the file.

The third gap is that the trace which does get printed carries no context of ours. The exception message usually contains the path. But it does not say which entry was dropped, and the entry text is gone for good, although it has already been built by the time of the failure. The trace also repeats for every single entry while the condition lasts, so one bad folder floods standard error with identical traces. The last gap is that `getParentFile()` returns null for a bare file name such as `new File("portal.log")`. The `mkdirs()` call then throws a `NullPointerException` straight out of `log` or `debug`. That breaks the promise in the comment. The factory builds its logger with `new File(logHomeDir, "portal.log")`, so it always has a parent, but the public constructor accepts any `File`.

I want each lost entry to leave enough on standard error to diagnose it and to recover it by hand. That means the reason, the absolute path of the log file, and the entry line itself. To keep the entry around, I build the tab-joined line before touching the file system, as a local `entry`. The same string then goes either to the file or to standard error. It is formatted at the same moment as before, just a few statements earlier, so the timestamp and column layout in the file do not change.

For the folder, I keep the existing policy of checking on every write. I skip the step when there is no parent, and I treat it as a failure only when `mkdirs()` returns false and the folder is still not a directory. The second check matters because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first write. On failure I report it and return, instead of letting `FileWriter` fail a moment later with a less direct message. After `println` I call `checkError()`, which flushes and returns the error flag, so write-time failures are finally reported too. A close failure after that flush stays unreported, as `PrintWriter` swallows it. That case is rare once the data has been flushed.

The repeated traces need a counter. I add a plain `int lostEntries`, which counts entries lost since the last successful write. Only `write` and the new private helper touch it, and the helper is only called from `write`, so the method's lock already guards it. The helper `reportLost` increments the counter and prints a line naming the reason, the path and the running number. It then prints the entry, and prints the cause's stack trace only when this is the first loss in a row. When a later write succeeds and the counter is above zero, I print one line saying that writing to the path resumed after that many lost entries, and I reset the counter. Every lost entry still produces output, so nothing is dropped silently, but the stack trace appears only once per outage.

I considered other ways to solve this. I could write the "resumed" notice into the log file itself as a WARNING line. That would inject an entry with no real code into a file that other tools may parse, so I keep all of these notices on standard error. I could suppress output entirely after the first failure, but then a logger that never recovers would hide every later entry. Echoing the entry costs little and is the only place its content survives.

Here is the first example. The log folder path is occupied by a regular file `/var/app/logs`, and `log(Level.SEVERE, code)` is called. Today the `mkdirs()` result is ignored, the `FileWriter` constructor throws, and a `FileNotFoundException` trace is printed with no entry text. The next call prints the same trace again. With the change, standard error gets "FileLogger: cannot append to /var/app/logs/portal.log (folder /var/app/logs could not be created); entry 1 lost since the last successful write:" followed by the tab-separated SEVERE line. The next call reports entry 2 in the same way. In the folder case no trace is printed, because no exception exists.

The second example is a logger on `new File("portal.log")` with `setLevel(Level.FINE)` and then `debug("start")`. Today that throws a `NullPointerException` to the caller. With the change there is no folder to create, and the line is appended to `portal.log` in the working directory.

The class comment and the class javadoc describe behaviour, and the catch comment becomes false. I update all three so that they mention the report to standard error and the recovery notice. Public signatures and the level logic stay as they are. Callers still get no exceptions; the bare-name case now keeps that promise too. The file format is untouched.

A test should do four things. First, it should point a logger at a path whose parent is a regular file, redirect `System.err`, and assert three points: no exception escapes, the path and the entry text appear, and the counter reaches 2 on a second call. Second, it should replace the blocking file with a directory and assert the resumed notice with "2 lost entries", and that the entry lands in the log. Third, it should check that a bare file name works. Fourth, it should check that a message below the threshold still produces neither a file nor any stderr output.

@@ -2,7 +2,9 @@
  * Every log and debug call funnels into the synchronized write, which checks the threshold,
  * creates missing folders and appends one entry. Within one instance, concurrent callers therefore
  * never mix their lines. The threshold is volatile, so a setLevel call from another thread applies
- * to the next write.
+ * to the next write. When an entry cannot be appended, standard error gets the reason, the log
+ * file path and the entry itself; the first successful write afterwards reports how many entries
+ * were lost in between.
  */
 package com.esri.arcgis.discovery.logging.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Appends one tab-separated line per message (time, level, code, user, message) to a file.
- * Messages below the level threshold are dropped; debug messages are written at FINE.
+ * Messages below the level threshold are dropped; debug messages are written at FINE. Entries that
+ * cannot be written are echoed to standard error instead, so their content is not lost.
  */
 public class FileLogger implements Logger {
 
@@ -36,6 +39,11 @@
      * are dropped until setLevel lowers it.
      */
     private volatile Level level = Level.INFO;
+    /**
+     * Entries lost since the last successful write. Only read and changed inside the synchronized
+     * write, so it needs no further guarding.
+     */
+    private int lostEntries;
 
     public FileLogger(File logFile) {
         this.logFile = logFile;
@@ -86,17 +94,49 @@
         if (!isLoggable(messageLevel)) {
             return;
         }
-        // Missing folders are checked and created on every write, not only once.
-        logFile.getParentFile().mkdirs();
+        String entry = String.join("\t", DATE_FORMAT.format(new Date()), messageLevel.name(),
+                String.valueOf(code), user == null ? "" : user, message);
+        // Missing folders are checked and created on every write, not only once. A bare file name
+        // has no parent folder, so there is nothing to create.
+        File folder = logFile.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            reportLost(entry, "folder " + folder.getAbsolutePath() + " could not be created", null);
+            return;
+        }
         // Opened in append mode for each entry, so earlier content is kept and the file is closed
         // after every line.
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
-            out.println(String.join("\t", DATE_FORMAT.format(new Date()), messageLevel.name(),
-                    String.valueOf(code), user == null ? "" : user, message));
+            out.println(entry);
+            // PrintWriter never throws; checkError flushes and reveals failures while writing.
+            if (out.checkError()) {
+                reportLost(entry, "the writer reported an error", null);
+                return;
+            }
         } catch (IOException e) {
-            // The failure goes to standard error and the entry is lost; callers never see an
-            // exception.
-            e.printStackTrace();
+            // The failure and the entry go to standard error; callers never see an exception.
+            reportLost(entry, e.toString(), e);
+            return;
+        }
+        if (lostEntries > 0) {
+            System.err.println("FileLogger: writing to " + logFile.getAbsolutePath() + " resumed after "
+                    + lostEntries + " lost " + (lostEntries == 1 ? "entry" : "entries"));
+            lostEntries = 0;
+        }
+    }
+
+    /**
+     * Reports an entry that could not be appended. Standard error gets the reason and the log file
+     * path, followed by the entry itself so its content survives. The stack trace of the cause is
+     * printed only for the first loss in a row, so a log file that stays unwritable does not repeat
+     * the same trace for every entry.
+     */
+    private void reportLost(String entry, String reason, Throwable cause) {
+        lostEntries++;
+        System.err.println("FileLogger: cannot append to " + logFile.getAbsolutePath() + " (" + reason
+                + "); entry " + lostEntries + " lost since the last successful write:");
+        System.err.println(entry);
+        if (cause != null && lostEntries == 1) {
+            cause.printStackTrace();
         }
     }
 
